A status built from an `OperationalStatusEntity` always ends up with a null `defaultFilter`, even when the caller knows the right value. The caller has to assign it afterwards, which is easy to forget and breaks up a simple mapping. Let callers supply `defaultFilter` while building from an entity. Code that supplies nothing, in Kotlin or Java, must keep working and still get null.

The constructor that takes an `OperationalStatusEntity` does one thing: it calls `fillAttributes`. The comment on that helper says it copies every field except `defaultFilter`, which keeps its null default, and the header comment says the same about the entity path. So a caller who already knows whether the status is a default filter has no way to say so during construction. Because the holder is mutable, the caller can set the property on the next line, but then each such caller has to remember a second step.

I want the entity constructor to accept `defaultFilter` as an optional second argument with a null default, and to store it right after `fillAttributes` has run. Another option is to have `fillAttributes` read the value from the entity. I am not doing that, because nothing here says the entity carries such a value, and it would change what existing one-argument calls produce. Sending callers to the constructor with explicit values is no better: they would have to repeat the mapping by hand, including the detail that `id` comes from `rowId`.

Existing calls matter most here. The contact API maps entities with `STWOperationalStatus(it)`, and that form has to compile and give the same result. The default argument covers this in Kotlin. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor in the bytecode. That also helps any class compiled against the present signature. The types of the first parameter keep overload resolution clear: an entity is neither a `Parcel` nor the nullable `Int` that probably opens the constructor with explicit values.

Take an entity whose `rowId` is 7. Today `STWOperationalStatus(entity)` gives `id` 7 and `defaultFilter` null, and it gives exactly that afterwards too. Today `STWOperationalStatus(entity, true)` does not compile; with the new parameter it gives `id` 7 and `defaultFilter` true. Passing false stores false, not null, and this difference is worth keeping: null means that nobody supplied a value, while false is a definite answer. For that reason I store the argument as it is and do not turn null into false. An explicit null behaves like leaving the argument out.

The header comment and the comment on `fillAttributes` both describe the null as unconditional, so both need new wording. The number of fields stays at eight and their order does not move, so the rule in the header about keeping the `Parcel` constructor and `writeToParcel` in step asks for nothing here. A test should build from one entity four ways: with no second argument, with null, with true and with false. It should expect null, null, true and false, with `id` equal to `rowId` each time. A one-argument call from Java is also worth having, because only the annotation protects it.

@@ -2,7 +2,8 @@
  * Mutable Parcelable holder for one operational status. It can be built empty, from explicit
  * values, from an OperationalStatusEntity, or from a Parcel. The Parcel constructor reads the
  * eight fields in exactly the order writeToParcel writes them, so any field added or moved must
- * change in both places. The entity path never sets defaultFilter, so it stays null there.
+ * change in both places. The entity path does not read defaultFilter from the entity: it is null
+ * there unless the caller passes a value.
  */
 package com.dormeren.smartms.lib.core.api_ktx.contact.model
 
@@ -52,13 +53,25 @@
         this.allowed = allowed
     }
 
-    constructor(operationalStatusEntity: OperationalStatusEntity) {
+    /**
+     * Builds the status from its entity. defaultFilter is not read from the entity, so a caller
+     * that knows the value passes it here. When it is left out or null, the field is null, which
+     * is not the same as false: it means that no value was supplied.
+     *
+     * JvmOverloads keeps the constructor with the entity alone available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        operationalStatusEntity: OperationalStatusEntity,
+        defaultFilter: Boolean? = null
+    ) {
         this.fillAttributes(operationalStatusEntity)
+        this.defaultFilter = defaultFilter
     }
 
     /**
-     * Copies every field except defaultFilter, which keeps its null default. id is taken from the
-     * entity's rowId.
+     * Copies every field except defaultFilter, which the entity constructor sets from its own
+     * argument. id is taken from the entity's rowId.
      */
     private fun fillAttributes(operationalStatusEntity: OperationalStatusEntity) {
         this.id = operationalStatusEntity.rowId
